The character-data handling in this SAX handler is harder to read than its job warrants. It builds the chunk string in two branches, mixes buffering with header storage, and tests for one element only to do nothing. The start-of-document callback merely forwards to its parent. Simplify this so the real behaviour stands out, with parsed results unchanged, including header values being updated on every chunk.

The characters callback does two jobs in one body. It first extends the text buffer, with the same new String(ch, start, length) expression written once for a null buffer and once for a buffer that already holds something. It then returns early if elementName is null, and otherwise compares the name against several StringTable entries to store header values. The last of those comparisons, on 31425 combined with a case-insensitive check against 31426, guards a body that holds only a comment, so a reader has to work out that it has no effect. The startDocument override has the same flaw: it only calls super.startDocument().

I want the buffering to read as one step: build the chunk once, then either take it as the buffer or append it. The header assignments move into a small private method, storeHeaderValue, called only when elementName is set. That turns the early return into a plain condition and gives the per-chunk behaviour a natural place to be documented. The empty test goes altogether, and so does the forwarding override, since the inherited method is what it calls anyway. Its throws clause is the only thing that needs the SAXException import, so that goes too.

It is tempting to store header values once, at the closing tag, rather than on each chunk. I am leaving that alone because it is not a pure simplification: a header element with a child inside it, or a parse that stops halfway, could end up with a different value. Switching the buffer to a StringBuilder is also possible, but text is a public String field and other code may read it. For the same reason I keep the three remaining comparisons as independent ifs and do not chain them with else, because chaining would rest on the table entries all being different.

Take an element matching 31422 whose content arrives as "ab" and then "cd". At present the first call sets the buffer to "ab" and passes "ab" to setAltE; the second makes it "abcd" and passes "abcd". With the new code the chunk is "ab" with a null buffer, then "cd" appended to "ab", and setAltE receives the same two values in the same order. If whitespace such as "\n" arrives while elementName is null, it still joins the buffer and no header is stored, before and after. For an element matching 31425 the buffer fills and nothing else happens, as now.

The one difference underneath is that entries 31425 and 31426 are no longer looked up here. StringTable.get is probably a plain lookup, so that should not matter, but it is worth a quick check. A test should pin down the split-chunk case for setAltE, setAltF and AppConstants.lastValue, and confirm that text arriving with no current element changes none of them. Calling startDocument on the handler still works through DefaultHandler, whose version does nothing.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import app.dto.PairHolder;
@@ -52,17 +51,18 @@
     public void characters(char[] ch, int start, int length) {
         // Text is appended before the name check, so chunks after an end tag also collect; the
         // next start tag sets the buffer back to null.
-        if (text == null) {
-            text = new String(ch, start, length);
-        } else {
-            text = text + new String(ch, start, length);
-        }
+        String chunk = new String(ch, start, length);
+        text = text == null ? chunk : text + chunk;
 
-        if (elementName == null)
-            return;
+        if (elementName != null)
+            storeHeaderValue();
+    }
 
-        // Header setters run per chunk with the text so far, and the last call holds the full
-        // value.
+    /**
+     * Stores the text so far if the current element is a header. Runs per chunk, and the last
+     * call holds the full value.
+     */
+    private void storeHeaderValue() {
         if (elementName.equals(StringTable.get(31422)))
             model.setAltE(text);
         if (elementName.equals(StringTable.get(31423)))
@@ -70,9 +70,6 @@
         // Writes the static AppConstants.lastValue, visible outside this handler.
         if (elementName.equals(StringTable.get(31424)))
             AppConstants.lastValue = text;
-        if (elementName.equals(StringTable.get(31425)) && !text.equalsIgnoreCase(StringTable.get(31426))) {
-            // no action taken for this value
-        }
     }
 
     @Override
@@ -149,11 +146,6 @@
     }
 
     @Override
-    public void startDocument() throws SAXException {
-        super.startDocument();
-    }
-
-    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         elementName = qName;
         // Starting a section switches to section mode, and shared child names then go to
